Adding pictures to a new mark is slow: the picker takes one image at a time, so attaching five photos means five trips through it. Let users choose several images in one go where their gallery app supports it. The cap of 8 images must still hold. If a selection goes over it, keep the images that fit and show the usual limit message.

Today turnOfPicture sends a plain ACTION_PICK intent, so the picker is only asked for one image. The result callback matches that: it reads data.getData(), turns that single Uri into a bitmap, and appends to uploadFiles, bitmapList and bitmapAdapter once. The cap is checked before the picker opens, where uploadFiles.size() >= 8 shows 最多上传8张图片 and returns. That check is enough only because one trip can add at most one image.

The platform already has a way to ask for more: Intent.EXTRA_ALLOW_MULTIPLE on the same intent, with the choices coming back in the result's ClipData. I prefer this to switching to a different picker contract, because the action, the images collection and the launcher all stay as they are. A gallery app that ignores the extra simply returns one Uri through getData(), as now. The extra is documented mainly for other actions, so support under ACTION_PICK probably varies between gallery apps, and the callback has to accept both shapes. When there is no ClipData it treats the result as one image from getData(); otherwise it walks the clip items in order.

Once a trip can return several images, the cap has to be enforced while adding as well as before launching. I want one rule for both, so the size test and its toast move into a small helper that the click path and the loop both call. Each image is still appended to the two lists and the adapter in the same step, so their indices stay aligned for the delete callback.

Take a mark with 6 images whose user wants 4 more. Today the picker is asked for one, the count goes to 7, and the user has to open it again; after the eighth, the next attempt gets the toast. With the new lines a selection of 4 adds the first two, reaches 8, shows the toast when the third comes up, and drops the last two. If the same user selects exactly 2, the loop ends at 8 with no toast, because the helper runs only before an image that still needs a slot. A single Uri with no ClipData takes 6 to 7 as before, and a null data intent still adds nothing.

One cost to check is that the callback now decodes and writes up to 8 images in a row, where it used to handle one. That work already happens inside the callback, so I leave it there, but it is worth trying with large photos on a slow device. Tests should pin down a single-Uri result, a clip of several items kept in order, a clip that overruns the remaining slots and stops at 8 with the toast, and a clip that fills them exactly without it. The comments that speak of one picked image also need correcting.

@@ -9,6 +9,7 @@
  */
 package gin.passlight.timenote.vvm.activity.even;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,7 +65,7 @@
  */
 public class EvenCreateActivity extends BaseActivity<EvenCreateViewModel, ActivityEvenCreateBinding> {
     /**
-     * Registered in initView and launched by turnOfPicture; its callback appends the picked image.
+     * Registered in initView and launched by turnOfPicture; its callback appends the picked images.
      */
     private ActivityResultLauncher<Intent> pictureLauncher;
     /**
@@ -220,14 +221,24 @@
                         if (data == null) {
                             return;
                         }
-                        Uri uri = data.getData();
-                        Bitmap bitmap = PhotoUtils.getBitmapFormUri(context, uri);
-                        // Each pick is written to a file and appended to uploadFiles, bitmapList
-                        // and the adapter in one step, which keeps their indices aligned for the
-                        // delete callback.
-                        uploadFiles.add(PhotoUtils.bitmapToFile(bitmap));
-                        bitmapList.add(bitmap);
-                        bitmapAdapter.addData(bitmap);
+                        // Several images arrive as clip items; a picker that returns only one may
+                        // leave the clip out and set just the data Uri.
+                        ClipData clipData = data.getClipData();
+                        int count = clipData == null ? 1 : clipData.getItemCount();
+                        for (int i = 0; i < count; i++) {
+                            // Images beyond the limit are dropped, the ones before them stay.
+                            if (isPictureFull()) {
+                                return;
+                            }
+                            Uri uri = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
+                            Bitmap bitmap = PhotoUtils.getBitmapFormUri(context, uri);
+                            // Each pick is written to a file and appended to uploadFiles,
+                            // bitmapList and the adapter in one step, which keeps their indices
+                            // aligned for the delete callback.
+                            uploadFiles.add(PhotoUtils.bitmapToFile(bitmap));
+                            bitmapList.add(bitmap);
+                            bitmapAdapter.addData(bitmap);
+                        }
                     }
                 }
         );
@@ -384,18 +395,29 @@
 
         // The limit counts uploadFiles, so once 8 images are picked the next one is refused;
         // deleting an image frees a slot.
+        if (isPictureFull()) {
+            return;
+        }
+        turnOfPicture();
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further image may be added.
+     */
+    private boolean isPictureFull() {
         if (uploadFiles.size() >= 8) {
             ToastUtil.showToast("最多上传8张图片");
-            return;
-        }
-        turnOfPicture();
+            return true;
+        }
+        return false;
     }
 
     private void turnOfPicture() {
-        // ACTION_PICK on the external images collection lets the user choose one image, whose
-        // content Uri reaches the launcher callback.
+        // ACTION_PICK on the external images collection lets the user choose images, whose content
+        // Uris reach the launcher callback. Pickers that ignore the extra still return one image.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         pictureLauncher.launch(intent);
     }
 
